The flow statistics can come out wrong when requests finish at the same time, or while a new window is being started. Bytes, requests or logs get lost, or a window starts with bytes but no requests to explain them. Each finished request should be counted exactly once, in full, or fall entirely before the reset. Otherwise the traffic figures we report cannot be trusted.

FlowMmkvItem.add updates three numbers with plain read-modify-write steps: totalSize += size, reportCount++ and batchReportCount += logs. Nothing protects them. StatisticMMKV feeds these counters from the request and response sizes of a callback, and such callbacks probably arrive on more than one network thread. I still have to check whether the caller serialises them, but the item should not depend on that. Say an item stands at size 1000 with 4 reports and 4 logs, and add(500, 1) and add(300, 1) overlap. Both can read 1000, and the item ends at 1300 or 1500 instead of 1800. The two counts can lose a step in the same way, independently of the size.

The reset in clearData has a second form of the same problem. It zeroes each item through three separate setter calls, so an add can land between them. Take an item at size 1000, 4 reports and 9 logs. The size goes to 0, then add(200, 3) brings the item to 200, 5 and 12, and then the two remaining setters zero the counts. The new window opens with 200 bytes, no reports and no logs. With one lock per item and the reset done as a single step under it, the same request leaves either 200, 1 and 3, or 0, 0 and 0 if it came before the reset.

I make the item's own monitor the guard, because the three numbers that must agree all live there. Merely marking the setters synchronized would not cure the reset, since the lock would be released between the calls; that is why clearData needs one clearing operation on the item. Atomic counters would stop lost additions but would still let the size and the counts drift apart during a reset. A single lock across all three items is more than this needs: a request touches one item only, so it falls wholly on one side of that item's reset.

The getters and setters take the same lock, so a reader on another thread sees current values, and a long cannot be read half-written on a 32-bit device. Their names and types stay as they are, so loading, saving and filling the report parameters keep working. The item's toString takes the lock too and prints three numbers that belong together. Two limits remain. A caller that reads the getters one after another can still see an add in between, and time stays a plain field that clearData assigns before the loop. Neither loses a count.

A test should run many add calls from several threads on one item and expect the exact size, reports and logs. A second should run add(200, 3) against clearData repeatedly and check, once both have finished, that the item reads either all zero or 200, 1 and 3. Single-threaded use should give the same numbers as today, including zeros after clearData.

@@ -26,9 +26,7 @@
     public void clearData(long timeOfClear) {
         time = timeOfClear;
         for (FlowMmkvItem item : new FlowMmkvItem[]{immediateFlow, batchFlow, batch2ImmediateFlow}) {
-            item.setTotalSize(0);
-            item.setReportCount(0);
-            item.setBatchReportCount(0);
+            item.clear();
         }
     }
 
@@ -72,42 +70,50 @@
             this.name = name;
         }
 
-        void add(long size, int logs) {
+        /** Counts one request. Requests may end on several threads, so the three numbers change together. */
+        synchronized void add(long size, int logs) {
             totalSize += size;
             reportCount++;
             batchReportCount += logs;
+        }
+
+        /** Zeroes the three numbers in one step, so that no request is left half counted. */
+        synchronized void clear() {
+            totalSize = 0;
+            reportCount = 0;
+            batchReportCount = 0;
         }
 
         public String getName() {
             return name;
         }
 
-        public long getTotalSize() {
+        public synchronized long getTotalSize() {
             return totalSize;
         }
 
-        public void setTotalSize(long totalSize) {
+        public synchronized void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
         }
 
-        public int getReportCount() {
+        public synchronized int getReportCount() {
             return reportCount;
         }
 
-        public void setReportCount(int reportCount) {
+        public synchronized void setReportCount(int reportCount) {
             this.reportCount = reportCount;
         }
 
-        public int getBatchReportCount() {
+        public synchronized int getBatchReportCount() {
             return batchReportCount;
         }
 
-        public void setBatchReportCount(int batchReportCount) {
+        public synchronized void setBatchReportCount(int batchReportCount) {
             this.batchReportCount = batchReportCount;
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return name + "{size=" + totalSize + ", reports=" + reportCount + ", logs=" + batchReportCount + '}';
         }
     }
